When a flag's remote read fails, the damage goes beyond that one read. An IllegalStateException wipes the flag's cached value, so a value already fetched is lost and callers drop back to the built-in default. A SecurityException from one flag stops the refresh, so the flags after it keep stale or empty caches. A failed read should affect only its own flag, and that flag should keep answering with its last fetched value on every thread. The default should apply only when no value is held. Flags without a remote source must behave as they do now.

Off the i50.a() path, getValue does two things: it walks FlagRegistry.flags and overwrites each flag's cachedValue, then it reads this flag's own remote source once more and returns that. While i50.a() holds, the cache is all a caller gets, and a null cache means the default. So whatever the refresh loop writes is what those callers see later, and the loop has to be careful about what it writes when a read goes wrong.

It is not careful today. object2 starts as null, the inner handler for IllegalStateException is empty, and the assignment under GLOBAL_LOCK runs regardless. A read that throws is therefore stored exactly as if the source had answered with nothing. SecurityException is handled differently but no better: it escapes the inner try and lands in a handler outside the for loop, so the walk ends at the offending flag. That flag's cache survives by accident, while every flag after it in the list goes without a refresh.

The direct read at the end has the same weakness. Both of its handlers return defaultValue without looking at cachedValue, even though the cache may hold a perfectly good answer, possibly one stored moments earlier by the loop in the same call. If I repaired only the loop, a caller on a worker thread would get the default while a caller on the i50.a() path got the retained value, which is a confusing split for one flag. Both halves need to follow the same rule.

The rule I want is that a read that throws says nothing about the flag's value, so it changes nothing. In the loop, one handler takes both exception types and continues with the next flag before the assignment is reached. The outer try then has no purpose and can go: it was there for SecurityException from the reads, and I see no sign that i50.a() or the iteration would raise one. The IllegalStateException with the worker thread message is thrown outside the inner try, so it still leaves the method as it does now. In the final read, the same pair of exceptions returns the cached value if there is one and the default otherwise.

Take a flag with default 10 whose source returns 25 on the first refresh and its direct read, then throws IllegalStateException from then on. Today the first worker call returns 25 and caches 25; the second stores null and returns 10, and a later call on the i50.a() path also gets 10. With the new behaviour the second worker call skips the assignment, the direct read fails, and the fallback finds 25, so both that call and the later one return 25. If the source had thrown from the very start, the cache would still be null and the answer would be 10, as now.

For the other exception, take two registered flags, A before B, where A's read throws SecurityException and B has default false and a source that returns true. Today a worker call on B stops the loop at A, leaves B's cache null, and still returns true through the direct read; a following call on the i50.a() path gives false. Afterwards the loop moves on to B and stores true, so both calls agree.

I considered having the final step simply return what the loop has just cached, which would save a read. I am leaving that alone, because a flag that is not in the registry list would then never see its remote value, and it would alter successful calls, which are not the problem. I also considered a small shared helper for choosing between the cache and the default, but it is a single expression in the new handler, and the i50.a() branch can stay untouched. The fallback takes GLOBAL_LOCK because the cached value is looked at twice and another worker could replace it in between.

Some cases must stay put. A flag with no remote source, such as ATTRIBUTION_CACHE_TTL with its 604800000L, still has null written by the loop and still returns its default from the null check before the direct read. A read that completes normally with null is an answer, not a failure, so it still clears the cache and is still returned as it is. The price of keeping old values is that a source failing permanently keeps serving its last answer for as long as the flag object lives; for configuration I prefer that to flipping back to a default midway. The comments about the cache also have to describe the new rule.

Tests should pin down a successful read followed by each exception type, checked both on a worker and on the i50.a() path, with the fetched value expected each time. Another should register a flag that throws SecurityException ahead of a healthy one and check that the healthy one's cache is filled. A source that has never succeeded should still give the default. MeasurementTest already calls getValue(null) both directly and from a worker thread, so it is probably the natural place for these.

@@ -1,7 +1,8 @@
 /*
  * Resolves a flag value. A non-null override comes first. The default is used when z1_2.k is null.
  * While i50.a() holds, a per-flag cache is read. Otherwise the caches of all registered flags are
- * refreshed and then this flag's remote source is read directly. The static lock guards every
+ * refreshed and then this flag's remote source is read directly. A read that throws keeps the
+ * flag's last cached value, which is then preferred to the default. The static lock guards every
  * cached value across instances.
  */
 package app.measurement;
@@ -17,6 +18,7 @@
     public final Object lock;
     public final Object defaultValue;
     public final RemoteFlag remoteFlag;
+    // Result of the last refresh read that did not throw; null while there is none.
     public volatile Object cachedValue;
 
     public FlagValue(String key, Object defaultValue, RemoteFlag remoteFlag) {
@@ -38,7 +40,7 @@
             return this.defaultValue;
         }
         // On this path the remote source is never read; a cache still null, such as before any
-        // refresh, yields the default.
+        // refresh read has succeeded, yields the default.
         synchronized (GLOBAL_LOCK) {
             if (i50.a()) {
                 if (this.cachedValue == null) {
@@ -49,40 +51,37 @@
             }
         }
         // Refresh the cached value of every registered flag.
-        try {
-            // Each registered flag's cache is overwritten, with null when it has no remote source
-            // or its read throws IllegalStateException; a SecurityException ends the loop early,
-            // leaving later flags unrefreshed.
-            for (FlagValue flagValue : (List<FlagValue>) FlagRegistry.flags) {
-                if (i50.a()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        // A cache is overwritten with null when its flag has no remote source. A read that throws
+        // leaves that flag's cache as it was, and the loop goes on with the next flag.
+        for (FlagValue flagValue : (List<FlagValue>) FlagRegistry.flags) {
+            if (i50.a()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            Object object2 = null;
+            try {
+                RemoteFlag remoteFlag = flagValue.remoteFlag;
+                if (remoteFlag != null) {
+                    object2 = remoteFlag.read();
                 }
-                Object object2 = null;
-                try {
-                    RemoteFlag remoteFlag = flagValue.remoteFlag;
-                    if (remoteFlag != null) {
-                        object2 = remoteFlag.read();
-                    }
-                } catch (IllegalStateException illegalStateException) {
-                }
-                synchronized (GLOBAL_LOCK) {
-                    flagValue.cachedValue = object2;
-                }
+            } catch (SecurityException | IllegalStateException exception) {
+                continue;
             }
-        } catch (SecurityException securityException) {
+            synchronized (GLOBAL_LOCK) {
+                flagValue.cachedValue = object2;
+            }
         }
         // After the refresh this flag reads its remote source again instead of using the value
-        // just cached; either exception falls back to the default.
+        // just cached; either exception falls back to the cached value, then to the default.
         RemoteFlag remoteFlag = this.remoteFlag;
         if (remoteFlag == null) {
             return this.defaultValue;
         }
         try {
             return remoteFlag.read();
-        } catch (SecurityException securityException) {
-            return this.defaultValue;
-        } catch (IllegalStateException illegalStateException) {
-            return this.defaultValue;
+        } catch (SecurityException | IllegalStateException exception) {
+            synchronized (GLOBAL_LOCK) {
+                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+            }
         }
     }
 }
